When the media permission request from the live chat image picker comes back empty, the callback treats it as if everything had been granted and goes straight to the camera. An empty result is what an interrupted or cancelled request delivers, so the camera path runs without any grant. It can also re-enter the permission flow. A permission that comes back with no answer at all crashes the callback instead of being handled. Only an explicit grant of every requested permission should open the camera. A missing answer should count as a denial, and an empty result should change nothing.

For kind 0 the callback takes the permission map, reads its values and sets allGranted to true. It then scans for the first false value. The scan is wrapped in a guard, `!(values instanceof Collection) || !values.isEmpty()`. Because values is declared as a Collection, the instanceof test is always true, so the guard reduces to "skip the scan when the map is empty". With the scan skipped, allGranted stays true and activity.launchCameraOrRequestPermission() runs. The inline comment says this outright: "An empty map leaves allGranted true, so the camera path runs".

That behaviour is the bug. The permission map comes from a multiple-permission request. The usual contract for that request returns an empty map when the result is not OK or carries no data. That is the interrupted case: the system dialog went away before the user answered, for example because the activity was recreated. Nothing was granted, yet the code opens the camera. Going by its name, launchCameraOrRequestPermission probably checks permissions itself and may fire the request again. An interrupted request could then turn into a second request the user never asked for, and with bad luck into a loop.

The second weakness is in the scan itself. It does `if (!granted)` on a Boolean taken from a raw Map. A null value unboxes and throws a NullPointerException. A well-behaved contract does not put nulls in the map, but the map is raw and unchecked here. Failing inside a result callback takes the whole picker down, and a missing answer is plainly not a grant.

I want three outcomes instead of two. An empty map returns early and does nothing: no camera and no sheet. Nothing was denied, so the "media access is needed" sheet would be misleading. The user can simply start the pick again. A non-empty map opens the camera only when every value is exactly Boolean.TRUE. Anything else, whether false or null, counts as a denial and reaches the existing sheet branch.

I considered treating an empty map as a denial and showing the sheet. That would tell a user who never saw the permission dialog that they had refused something, and it would set activity.hasPendingRequest for a request that never completed. Returning early keeps hasPendingRequest untouched, which suits an interrupted request better. I am also dropping the instanceof test. It never does anything, and the explicit isEmpty() check now says what it means. Boolean.TRUE.equals(granted) comes from the standard library and covers both the null and false cases without unboxing.

Some examples. For a map of CAMERA to true and READ_MEDIA_IMAGES to false, both the present and the new lines stop at the false value and show the sheet, as long as hasPendingRequest is false. For an empty map, the present lines leave allGranted true and call launchCameraOrRequestPermission; the new lines return before allGranted is even declared. For a map of CAMERA to null, the present lines throw on unboxing; the new lines treat the value as not granted and go to the sheet. For a map where every value is true, both versions open the camera.

Nothing else in the branch changes. The camera call, the sheet's title, message and buttons, the isShowing guard and the order in which hasPendingRequest is set all stay as they are. Other kinds still fall through the switch untouched. The constructor and onResult2 keep their signatures, so ResultCallback15's forwarding is unaffected. The comments that describe the old empty-map behaviour become false, so the file header, the class comment and the inline comment above the scan all need rewording to describe the three outcomes.

A test should cover four cases. An empty map must call neither launchCameraOrRequestPermission nor show a sheet, and must leave hasPendingRequest false. An all-true map must reach the camera. A map with one false must show the sheet once and set hasPendingRequest. A map with a null value must behave like the false case instead of throwing. A repeat of the false case with hasPendingRequest already true should show no second sheet.

@@ -1,7 +1,9 @@
 /*
  * Handles an activity result by kind: kind 0 receives the permission map from the image picker's
- * request and either goes on to the camera or shows a cancelable bottom sheet explaining that
- * media access is needed. Any other kind returns without doing anything. The sheet is guarded by
+ * request and goes on to the camera only when every requested permission is explicitly granted.
+ * If any permission is denied or comes back without an answer, it shows a cancelable bottom sheet
+ * explaining that media access is needed; an empty map, which is what an interrupted request
+ * delivers, is ignored. Any other kind returns without doing anything. The sheet is guarded by
  * the activity's hasPendingRequest flag, so it appears once per pending request.
  */
 package app.ui;
@@ -15,8 +17,9 @@
 import ovo.id.user.helpcenter.presentation.activity.LiveChatImagePickerActivity;
 
 /**
- * Activity-result callback picked by kind: 0 handles the image picker's permission map (the
- * webview's camera result is garteto.ActivityResultForwarder).
+ * Activity-result callback picked by kind: 0 handles the image picker's permission map, ignoring
+ * an empty (interrupted) result and treating a missing answer as a denial (the webview's camera
+ * result is garteto.ActivityResultForwarder).
  */
 public final class ActivityResultCallback implements ResultCallback15 {
     /**
@@ -40,15 +43,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Collection<Boolean> values = permissions.values();
+                // An empty map means the request was interrupted before the user answered, for
+                // example when the system dialog went away while the activity was recreated.
+                // Nothing was granted or denied, so neither the camera nor the sheet fits; the
+                // user can start the pick again.
+                if (values.isEmpty()) {
+                    return;
+                }
                 boolean allGranted = true;
-                // An empty map leaves allGranted true, so the camera path runs; otherwise the scan
-                // stops at the first false value, so a single denial is enough.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    for (Boolean granted : values) {
-                        if (!granted) {
-                            allGranted = false;
-                            break;
-                        }
+                // Only an explicit TRUE counts as granted; a missing (null) answer is treated as a
+                // denial instead of failing on unboxing. The scan stops at the first value that is
+                // not granted, so a single denial is enough.
+                for (Boolean granted : values) {
+                    if (!Boolean.TRUE.equals(granted)) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 if (allGranted) {
